Opening the hidden pay screen while one is already on top stacks a second copy. Two quick taps, or the home entry and the first-charge gift popup firing close together, give two invisible activities. Each shows its own payment method popup, so the user has to cancel twice. A new pay request should reuse the visible pay screen and show the newly passed payment instead.

Today `open` builds a plain intent with the "paymentBean" extra and starts it with no launch flags. `initData` reads that extra back, copies the reward list into `viewModel` when a bean was passed, and calls `showPaymentMethodPop(paymentBean, true)`. `initData` runs once per instance. The only way to show a payment is therefore to create a whole new activity. Since `initView` hides `dataBinding.viewRoot`, a stacked duplicate is invisible, and the user only notices it as a second popup that has to be dismissed. This activity is opened from the home screen and from the first-charge gift popup, so two requests arriving back to back is a realistic case.

The fix has two parts. `open` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already at the top of the task receives the new intent instead of being duplicated. The activity then handles that intent in `onNewIntent`. I could declare `launchMode="singleTop"` in the manifest instead, but that is outside this class, and the flag keeps the behaviour next to the one place that starts the activity. I do not want `singleTask` or clearing the task: the caller's screen should stay underneath.

To keep both paths identical, I move the body of `initData` after `super.initData()` into a private helper. It reads the bean from the current intent, copies the reward list when there is one, and shows the popup. `initData` calls the helper once. `onNewIntent` first calls `setIntent(intent)`, so the helper and any later `getIntent()` see the new bean, and then calls the helper. `onNewIntent` is declared public. Widening access over the framework's declaration is always legal, and it matches how `onResume` is already overridden here. The extra key and the comment tying it to the reader stay as they are.

Edge cases. If the running instance has already called `finish()` through `onEndPay`, Android probably does not treat it as the top for reuse and starts a fresh instance, which is the right result. A null bean behaves as today: the reward list is left alone and the popup is still shown. Whether `showPaymentMethodPop` dismisses or replaces an already visible popup still has to be checked in the parent class. A popup stacked over the old one would at least still show the newer payment on top. A test should launch the activity twice with different beans and assert a single instance, with the reward list of the second bean in the view model.

For example, suppose the home screen calls `open` with bean A and, before the user picks a method, the gift popup calls `open` with bean B. Today two instances exist: the first shows A's popup, the second shows B's, and backing out takes two cancels. With the flag and handler there is one instance. `onNewIntent` delivers B, the reward list becomes B's, and the popup is shown for B. A single `open` call behaves exactly as before.

@@ -28,6 +28,9 @@
 
     public static void open(FragmentActivity context, PaymentBean paymentBean) {
         Intent intent = new Intent(context, ChargePayActivity.class);
+        // Reuse an instance already on top instead of stacking a second hidden pay screen;
+        // the new payment is then delivered through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The extra key must match the one initData reads back with getSerializableExtra.
         intent.putExtra("paymentBean", paymentBean);
         context.startActivity(intent);
@@ -58,6 +61,18 @@
     @Override
     protected void initData() {
         super.initData();
+        showPaymentFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new pay request while this screen is on top replaces the current payment.
+        setIntent(intent);
+        showPaymentFromIntent();
+    }
+
+    private void showPaymentFromIntent() {
         PaymentBean paymentBean = (PaymentBean) getIntent().getSerializableExtra("paymentBean");
         // The reward list is copied only when a bean was passed; the popup is shown in either
         // case.
